Code holding a mailbox sync handler cannot tell whether it syncs over Gmail, EWS or EAS without repeating the account flag checks in the right order. Let the handler report its protocol, always matching the adapter it makes, including for accounts with both flags set.

The choice of protocol lives only inside `createAdapter`. It tests `account.isGmailProtocolType`, then `account.isEWSProtocolType`, and treats everything else as EAS. The outcome shows up only as the adapter that comes back. `SyncCommandHandler` obtains a handler through `getSyncHandler`, and if it or other code wants to know which protocol applies, it has to read the same flags itself. The order matters: an account with both flags syncs as Gmail, so a copy that asks about EWS first gives the wrong answer.

I move the decision into a public property, `adapterProtocol`, and have `createAdapter` branch on it. Adding a property that merely repeats the flag checks beside the existing `when` would be smaller, but the two could drift apart, which is the very problem I want to remove. The type is a nested enum rather than a string or a pair of booleans, so the `when` in `createAdapter` is exhaustive without an `else`, and a protocol added later has to be handled there. The comment on precedence moves with the checks.

I make the property a getter, not a stored value. The flags are then still read when `createAdapter` runs, as they are today, and the property does not depend on whether the base class calls it before this class has finished initialising. The cost is that a flag altered after the adapter is made would alter the answer too; the account probably keeps its protocol for the life of a handler, but that should be checked.

Take an account with both flags true: today it goes to `createGmailAdapter`, and it still does, while `adapterProtocol` now says `GMAIL`. With both flags false, the EAS branch runs as before, including its choice by `mailbox.type`, and the property says `EAS`. A test should pin down all four flag combinations, checking that the reported protocol and the factory method called agree, with the both-flags case as the important one.

@@ -37,13 +37,21 @@
     EasSyncHandler, EWSSyncHandler, GmailSyncHandler {
 
     /**
-     * Gmail is checked before EWS, and any account that is neither gets an EAS adapter, so an
-     * account with both flags syncs as Gmail.
+     * The protocol this mailbox syncs over. Gmail is checked before EWS, and any account that is
+     * neither counts as EAS, so an account with both flags syncs as Gmail.
      */
-    override fun createAdapter(): BaseJobSyncAdapter? = when {
-        account.isGmailProtocolType -> adapterFactory.createGmailAdapter(this)
-        account.isEWSProtocolType -> adapterFactory.createEWSAdapter(this)
-        else -> {
+    val adapterProtocol: AdapterProtocol
+        get() = when {
+            account.isGmailProtocolType -> AdapterProtocol.GMAIL
+            account.isEWSProtocolType -> AdapterProtocol.EWS
+            else -> AdapterProtocol.EAS
+        }
+
+    /** Makes the adapter for [adapterProtocol]. */
+    override fun createAdapter(): BaseJobSyncAdapter? = when (adapterProtocol) {
+        AdapterProtocol.GMAIL -> adapterFactory.createGmailAdapter(this)
+        AdapterProtocol.EWS -> adapterFactory.createEWSAdapter(this)
+        AdapterProtocol.EAS -> {
             // Only a mailbox whose type equals INBOX gets a sync manager from the account's
             // focused-inbox manager; every other mailbox gets the shared noSupportInboxManager.
             val focused = if (mailbox.type == INBOX) {
@@ -54,6 +62,9 @@
             adapterFactory.createEasAdapter(this, focused)
         }
     }
+
+    /** The protocols a handler can sync a mailbox over, one for each kind of adapter. */
+    enum class AdapterProtocol { GMAIL, EWS, EAS }
 
     companion object {
         private const val INBOX = 0
